When the first page of nearby users fails to load, the screen never reacts and the grid stays without rows. An empty result is a dead end as well. Show the empty layout in both cases and let a tap on it load the first page again.

In onFail, the only reaction after super.onFail is to lower page when it is above 1. A failure on page 1 therefore changes nothing in the adapter, and whatever placeholder was up stays up. On a first visit that is probably the loading view, which then suggests a request that has already ended. When page 1 succeeds but holds no users, layout_empty appears, but nothing here makes it respond to a tap.

Both cases need the same thing, so I want one private helper that inflates layout_empty, attaches a click listener and hands the view to the adapter. The listener puts layout_empty_loading back, sets page to 1 and calls requestList. Passing the layout id to setEmptyView, as the success branch does now, leaves me no view to attach the listener to, so I inflate it myself. Retrying automatically from onFail would be simpler for the user, but it could loop for as long as the network is down.

A failed refresh must not disturb rows that are already loaded, so onFail shows the tappable layout only when the adapter's data is empty. The step back for later pages stays as it is. The first tap replaces the tapped view with the loading view, so a quick second tap should not start another request. I move the adapter change in onFail onto the main thread with runOnUiThread, to be safe about which thread the callback arrives on.

Take a failure with page at 1 and no rows: today page stays 1 and the placeholder is untouched, whereas afterwards page stays 1 and layout_empty appears, ready for a tap. With page at 3, a failure gives 2 both before and after. A test should pin down those two cases, a page 1 failure with rows present that keeps them, and a tap on the empty layout that requests page 1.

@@ -166,7 +166,7 @@
                                 adapter?.setNewInstance(data as MutableList<NearbyApi.Bean>?)
                             }else{
                                 adapter?.setNewInstance(ArrayList())
-                                adapter?.setEmptyView(R.layout.layout_empty)
+                                showRetryView()
                             }
                         } else {
                             if(!data.isNullOrEmpty()){
@@ -187,6 +187,9 @@
                     if (page > 1) {
                         // A failure on page 1 leaves page at 1.
                         page--
+                    } else if (adapter?.data.isNullOrEmpty()) {
+                        // Rows that are already loaded stay; only an empty list offers the retry.
+                        requireActivity().runOnUiThread { showRetryView() }
                     }
                 }
 
@@ -198,6 +201,20 @@
                     srl?.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Shows the plain empty layout. A tap on it brings the loading view back and requests page 1
+     * again with the current filters.
+     */
+    private fun showRetryView() {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, recyclerView, false)
+        emptyView.setOnClickListener {
+            adapter?.setEmptyView(R.layout.layout_empty_loading)
+            page = 1
+            requestList()
+        }
+        adapter?.setEmptyView(emptyView)
     }
 
     private fun showSVGA(url:String) {
